Give people a cue they can feel while their face is being enrolled. Today the screen reports progress only visually: each face that is taken just moves the animation on, and a validation error or a request to retake faces just changes what is displayed. Someone who is posing, or who has looked away while waiting for the result, can miss all of it.

We want a light vibration for each face taken, and a clearly stronger one when the last face is taken, when faces must be retaken and when a validation error appears. The phone's own touch feedback setting must be respected.

When a face arrives in onFaceStarted, the code asks the superclass logic whether another face follows the current one. If none does, it calls advanceFace; otherwise it sets up an animation on horArc and its partner. Both outcomes are purely visual as far as this method goes. The same holds for showValidationError, which ends by showing a dialog, and for retakeFaces, which sets the stage to RETAKE and calls showFaceResults and showEnrollState.

That is awkward for this particular screen, because the person being enrolled is the one least able to watch it. They are holding a pose, and probably holding the phone at a distance or having it held for them. After the last face there is a wait for the backend, during which it is natural to put the phone down or look elsewhere. A retake request or an error that arrives at that point then waits unnoticed, and the prompt is not cancelable, so nothing proceeds until someone looks.

Touch suits this better than sound. A tone would raise questions about volume and silent mode, whereas a pulse reaches whoever holds the device. For the mechanism I choose View.performHapticFeedback over driving the Vibrator service directly. It needs no vibrate permission, so nothing outside this class has to change, and called without override flags it follows the system touch feedback setting. Someone who has turned that off feels nothing, which is what we want. The newer confirm and reject constants would read nicely, but they need a recent API level and I would have to branch on version, so I use VIRTUAL_KEY for the light tick and LONG_PRESS for the strong pulse, both of which have existed since early Android releases.

Two strengths are enough. The light one means "got it, carry on", and the strong one means "stop and look". The last face belongs in the second group because there is nothing more to pose for, and the existing condition already separates that case, so each branch simply gets its own strength. I put the two choices in named constants so that the call sites say what they mean, and route all of them through one private method, signalByTouch, that finds the fragment's view and does nothing when there is none.

Take an enrollment with three faces, each current in turn. At present the first two go to the animation branch and the third, for which nextFace returns null, goes to advanceFace; nothing is felt at any point. With the new lines the first two each give a VIRTUAL_KEY tick before the animation is prepared, and the third gives a LONG_PRESS pulse before advanceFace runs. If two faces are then sent back, retakeFaces gives one LONG_PRESS pulse after the enroll state is shown, and the repeat goes tick, then strong pulse.

One case deserves care: when currentFace is null, the condition is false and the animation branch runs, so that face gets the light tick. That is right, since the flow is continuing. The tick also means only that the face was taken, not that the backend accepted it, and the helper's comment says so. If a Retry tap on the error dialog leads into retakeFaces, which still has to be checked, the person feels a second strong pulse shortly after tapping; that seems harmless.

Nothing changes for callers. The presenter creates this fragment with its no-argument constructor and sets cancelHidden on it, and neither is touched. The order of the existing calls stays as it is, with the pulses placed between them, and the summary comment at the top needs a sentence so that it still describes what happens to each face.

A test should supply a mocked view and pin the constant passed in each situation: VIRTUAL_KEY when another face follows, LONG_PRESS when nextFace returns null, and LONG_PRESS once each for showValidationError and retakeFaces. It should also check that advanceFace still runs after the pulse on the last face, and that signalling with no view does not throw. How distinct the two strengths feel varies by device, so that part needs a check by hand.

@@ -4,7 +4,8 @@
  * FaceRecognitionLogic (presenter). onCreateView binds faceLogic to this view and tunes both
  * objects according to whether ComponentHost reports a known manufacturer, which also switches the
  * screen to a centre-only edge layout. Each started face is sent to the backend with faceLogic as
- * the receiver, and then the capture animation moves on. onEnrollReset starts the polling timer,
+ * the receiver, a light vibration marks it, and then the capture animation moves on. The last face,
+ * a retake and a validation error vibrate more strongly. onEnrollReset starts the polling timer,
  * and onDestroyView unbinds faceLogic and cancels that timer. Cancel and validation prompts share
  * one dialogFragment slot, and any open dialog is dismissed before a new one is shown.
  */
@@ -35,6 +36,7 @@
 import logging.Logger;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
  */
 public class FaceEnrollmentFragment extends AddFaceFragment implements EnrollmentView {
     public static final int NO_RESULT = 0;
+    /**
+     * Light tick for a face that was taken while the capture carries on.
+     */
+    private static final int FACE_TAKEN_EFFECT = HapticFeedbackConstants.VIRTUAL_KEY;
+    /**
+     * Stronger pulse for the moments when the person should stop posing and look at the screen.
+     */
+    private static final int ATTENTION_EFFECT = HapticFeedbackConstants.LONG_PRESS;
     /**
      * Looked up in onCreateView by the ComponentHost typeRef key, and read in onCaptureDone for
      * the device id and type sent with analytics.
@@ -239,6 +249,20 @@
         (dialogFragment = MessageDialogFragment.newInstance(params)).setCancelable(false);
         dialogFragment.dialogListener = new FaceFragmentButtonListener(this, 0);
         dialogFragment.show(getActivity().getSupportFragmentManager(), "FACE_VALIDATION_ERROR", true);
+        // The person may have looked away while waiting, so the prompt is also felt.
+        signalByTouch(ATTENTION_EFFECT);
+    }
+
+    /**
+     * Plays one of the two effects above on this screen's view. It says only that a face was taken
+     * or that the screen needs a look, not that the backend accepted anything.
+     */
+    private void signalByTouch(final int effect) {
+        final View layout = getView();
+        if (null != layout) {
+            // No override flags are passed, so the system touch feedback setting is respected.
+            layout.performHapticFeedback(effect);
+        }
     }
 
     @Override
@@ -293,8 +317,13 @@
         // advances. When there is no current face or more faces remain, the pair animation runs
         // instead.
         if (null != currentFace && null == this.presenter.nextFace(currentFace)) {
+            // No face is left to take, so the stronger pulse ends the posing.
+            signalByTouch(ATTENTION_EFFECT);
             advanceFace();
         } else {
+            // The capture carries on, so a light tick confirms this face before the arcs move.
+            signalByTouch(FACE_TAKEN_EFFECT);
+
             final View pairOfHairs = horArc;
             final Animation rightAnim = horizontalAnimation;
 
@@ -380,6 +409,8 @@
 
         showFaceResults(enrollments);
         showEnrollState();
+        // A retake follows a wait for the result, so the person is called back by touch as well.
+        signalByTouch(ATTENTION_EFFECT);
         // A fresh list holding exactly the given faces replaces the superclass logic's faces, so
         // only those are captured again.
         final FaceRecognitionLogic subLogic = this.presenter;
